On the level privileges screen, the highlighted level marker often does not match the level whose privileges are listed. Tapping a level row loads that level but leaves the old marker lit. If the screen was opened with a level name and id, the marker follows the shop's own level instead. A late shop-detail response can move the marker away from a level the user has just picked. A tap made before the level list has loaded is lost and replaced by another level. The marker should always point at the level being shown, whichever way it was chosen.

The screen keeps five selection markers, iv_new_v1 to iv_new_v5, and uses clearState to light exactly one of them. The field index is what ties a marker to an entry of lst. Today that field is written only once, in init, from the intent's index extra. The tap handler never writes it, because selectChange takes a parameter of the same name that shadows the field, and its own doc comment says the field is left unchanged. Several visible mismatches follow from that.

First, the rows rl_v1 to rl_v5 call selectChange directly and never touch the markers. The comment in click says so: rows change the level "without changing the markers". So tapping the fourth row reloads the V4 privileges with a new title, while the marker stays wherever it was.

Second, when the intent carries levelName and levelId instead of an index, index stays -1. The shop-detail callback in showPoints then lights the marker of the shop's own level, because it moves the marker whenever index == -1. If the screen is opened for level id 13 (say "V3") in a shop that is at v2, the list and title show V3 privileges while iv_new_v2 is lit.

Third, because a tap never changes the field, index can still be -1 when the shop detail arrives. A user who tapped the fifth marker early sees the marker jump back to the shop's level.

Fourth, when lst is null or shorter than five, selectChange calls getLevelList and returns. The reload then uses the field index, not the tapped value, and the code comment says this openly. The tap is effectively lost.

All four share one cause: the chosen tab is not recorded in one place. I make the field index the single record of the chosen tab. selectChange gets a parameter named tab, so nothing shadows the field any more. It stores tab in index and calls clearState on that tab's marker before doing anything else.

That fixes the first three cases at once. Row taps and marker taps now select in the same way, so the explicit clearState calls in the marker cases of click go away and the click comment has to be corrected. Because index is no longer -1 after a tap, the guard in showPoints already keeps a later shop response from overriding the choice. I only reword its comment so it mentions taps as well as the intent. For the fourth case, getLevelList already takes its index != -1 branch and uses lst.get(index). With the field set before the reload, that branch now loads the tapped level.

For the intent level passed by name and id, I use the else branch of getLevelList, where lst is known to have at least five entries. I scan entries 0 to 4 for one whose getLevelId equals levelId. If one matches, I set index to that position and light its marker. The loaded privileges are still those of the intent's levelId and title, exactly as today. Only the marker changes, and index becoming non-negative stops showPoints from overriding it. If nothing matches, which includes the fallback levelId of -1, index stays -1 and the shop's level still drives the marker, as before. I considered matching on levelName instead, but the privileges are fetched by levelId, so the id is the value the marker has to agree with.

To avoid repeating the five-way mapping from tab to marker in init, click, getLevelList and selectChange, I add a small private helper. It returns iv_new_v1 to iv_new_v5 for 0 to 4 and null otherwise. The if-else chain in init shrinks to one call guarded by a null check, so an index extra outside 0 to 4 still lights no marker, exactly as now. selectChange only receives 0 to 4 from click, and the loop in getLevelList only goes to 4, so neither can pass null to clearState.

Edge cases. An intent index of 0 to 4 behaves as before: the same marker is lit in init and the same entry is loaded. If a tap triggers getLevelList and the list comes back short again, nothing loads, just as today, but the marker already shows the tapped level, and the next successful list loads it. Callers that open the screen with an index extra, such as the one in NewMoreActivity, or that follow it from a test, get the same loaded level and title. Only the lit marker differs, and only where it used to be wrong. The field doc for index and the doc for selectChange must be rewritten, since both describe the old rules.

A test should pin down several things. Tapping rl_v4 leaves only iv_new_v4 selected and sets index to 3. Opening with levelId equal to the id of the third entry lights iv_new_v3 even when the shop is at v2. A shop-detail response after a tap does not move the marker. A tap made while lst is null loads that tapped level once the list arrives.

@@ -122,7 +122,8 @@
     private int levelId;
 
     /**
-     * -1 means the intent named no tab; values 0 to 4 pick an entry of lst and a marker.
+     * -1 means no tab has been chosen yet; values 0 to 4 pick an entry of lst and a marker. It is
+     * set from the intent, by a tap on a row or marker, or by matching an intent level to lst.
      */
     private int index = -1;
     /**
@@ -165,8 +166,8 @@
                                     if (item.getLevelName().equalsIgnoreCase("v1")) {
                                         iv_v1.setImageResource(R.mipmap.v1);
                                         // The marker follows the shop's level only when no tab
-                                        // index came in, so an explicit tab from the intent keeps
-                                        // its marker.
+                                        // has been chosen yet, so a tab from the intent or from a
+                                        // tap keeps its marker.
                                         if (index == -1) {
                                             clearState(iv_new_v1);
                                         }
@@ -206,21 +207,8 @@
             // absent.
             levelName = getIntent().getStringExtra("levelName");
             levelId = getIntent().getIntExtra("levelId", -1);
-        } else if (index == 0) {
-            clearState(iv_new_v1);
-
-        } else if (index == 1) {
-            clearState(iv_new_v2);
-
-        } else if (index == 2) {
-            clearState(iv_new_v3);
-
-        } else if (index == 3) {
-            clearState(iv_new_v4);
-
-        } else if (index == 4) {
-            clearState(iv_new_v5);
-
+        } else if (markerFor(index) != null) {
+            clearState(markerFor(index));
         }
         refresh_view.setOnRefreshListener(new MyListViewListener());
         // The level list is requested before the adapter is created and set below.
@@ -250,6 +238,15 @@
                         // level.
                         getPrerogativeList(0);
                     } else {
+                        // A level passed by name and id gets the marker of its position among the
+                        // first five entries, so the marker matches the listed privileges.
+                        for (int i = 0; i < 5; i++) {
+                            if (lst.get(i).getLevelId() == levelId) {
+                                index = i;
+                                clearState(markerFor(i));
+                                break;
+                            }
+                        }
                         tv_current_grade.setText(levelName + "特权");
                         getPrerogativeList(0);
                     }
@@ -308,8 +305,8 @@
     @OnClick({R.id.imageView, R.id.rl_v1, R.id.rl_v2, R.id.rl_v3, R.id.rl_v4, R.id.rl_v5, R.id.tv_how_upgrade,
             R.id.iv_new_v1, R.id.iv_new_v2, R.id.iv_new_v3, R.id.iv_new_v4, R.id.iv_new_v5})
     public void click(View v) {
-        // Level rows map rl_v1 to rl_v5 onto indexes 0 to 4 without changing the markers, while
-        // marker taps select their marker first and then load the same index.
+        // Level rows rl_v1 to rl_v5 and markers iv_new_v1 to iv_new_v5 both map onto indexes 0 to
+        // 4; selectChange moves the marker, so either tap selects the same way.
         switch (v.getId()) {
             case R.id.imageView:
                 finish();
@@ -335,23 +332,18 @@
                 startActivity(intent_how);
                 break;
             case R.id.iv_new_v1:
-                clearState(iv_new_v1);
                 selectChange(0);
                 break;
             case R.id.iv_new_v2:
-                clearState(iv_new_v2);
                 selectChange(1);
                 break;
             case R.id.iv_new_v3:
-                clearState(iv_new_v3);
                 selectChange(2);
                 break;
             case R.id.iv_new_v4:
-                clearState(iv_new_v4);
                 selectChange(3);
                 break;
             case R.id.iv_new_v5:
-                clearState(iv_new_v5);
                 selectChange(4);
                 break;
             default:
@@ -373,19 +365,42 @@
     }
 
     /**
-     * The parameter shadows the field index, which this method leaves unchanged.
-     */
-    private void selectChange(int index) {
-        // If the level list is missing or short it is requested again and the tap is not applied;
-        // the reload then uses the field index, not the tapped one.
+     * Returns the marker for tabs 0 to 4, or null for any other value.
+     */
+    private ImageView markerFor(int tab) {
+        switch (tab) {
+            case 0:
+                return iv_new_v1;
+            case 1:
+                return iv_new_v2;
+            case 2:
+                return iv_new_v3;
+            case 3:
+                return iv_new_v4;
+            case 4:
+                return iv_new_v5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes tab the chosen one: stores it in the field index and moves the marker to it before
+     * loading, so row taps and marker taps select the same way.
+     */
+    private void selectChange(int tab) {
+        index = tab;
+        clearState(markerFor(tab));
+        // If the level list is missing or short it is requested again; the reload reads the field
+        // index, so it then shows the tapped level.
         if (lst == null || lst.size() < 5) {
             getLevelList();
             return;
         }
-        // Switches the selected level to entry index of lst, retitles the header and reloads its
+        // Switches the selected level to entry tab of lst, retitles the header and reloads its
         // privileges from page 1.
-        levelId = lst.get(index).getLevelId();
-        levelName = lst.get(index).getLevelName();
+        levelId = lst.get(tab).getLevelId();
+        levelName = lst.get(tab).getLevelName();
         tv_current_grade.setText(levelName + "特权");
         getPrerogativeList(0);
     }
